Every GATT callback in the Bluetooth service opens with the same stopped-service guard: it disconnects, stops the service and returns. The service-discovery and descriptor-write callbacks also repeat the same block that pushes characteristic registration forward and marks the connection as connected. On top of that, registration has a notify branch and an indicate branch that differ only in one log word. The copies have already drifted: the discovery path logs under the descriptor-write name. I want each of these behaviours to exist once, so a future fix cannot miss a copy. Behaviour and log output must stay exactly as they are.

The service drives a whole connection through one anonymous BluetoothGattCallback. It has six overrides: onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite. Each one starts with the same six lines. There is a comment, a check of isBLEServiceStoped against true, then calls to disconnect() and stopSelf(), then a return. Only the method signature around those lines changes. This is the rule that a stack callback arriving after the service was stopped must tear the connection down. Today that rule is written out six times.

Registration has the same problem. onServicesDiscovered rebuilds the profile from the discovered services. onDescriptorWrite fires after each descriptor write. Both then run the same if/else. When registerToCharacteristics() returns true, they log "onDescriptorWrite() Register process finished" and move to CONNECTED through notifyAndChangeConnectionState. Otherwise they log "onDescriptorWrite() Register process in progress". The copy in onServicesDiscovered still carries the onDescriptorWrite prefix in its messages, which shows it was pasted. It is also why the registration step now reads wrongly at one of its two call sites.

Inside registerToCharacteristics itself, the NOTIFY check picks between two branches. Their bodies are the same: set characteristic notification to true, try enableNotificationOnCharacteristic on the profile's descriptor, and recurse into the next characteristic if no descriptor write was started. The only difference is the DEBUG message, "On notify for" or "On indicate for". The comment above the branches already says both branches enable through the descriptor. The real choice between notification and indication values happens later, in enableNotificationOnCharacteristic, which reads the characteristic's properties. The right from the profile only changes one word in a log line.

For the stopped-service guard, I want a private method on the service that checks the flag. When the flag is set, it calls disconnect() and stopSelf() and returns true. Otherwise it returns false. Each callback then reads "if (stopIfServiceStopped()) { return ; }", keeping the file's odd "return ;" spacing. The method has to return a boolean because the return must stay in the callback. A void helper could not end the callback, and the code after the guard must not run once the service is gone. The anonymous class reaches outer-class methods directly, as it already does with disconnect() and notifyAndChangeConnectionState, so nothing else is needed. I put the helper next to the isBLEServiceStoped field so the flag and the rule that uses it sit together.

I also consider moving the guard out of the callbacks entirely, by wrapping the callback in a decorator that filters calls. That would change how getBluetoothGattCallback builds and caches mGattCallback. The same instance is also passed again on the status 133 reconnect. Too much of the connection path would move for what is a duplication cleanup. A small helper keeps every callback readable where it is.

For registration, a private continueRegistration() method takes over the if/else that the two callbacks share. It keeps both log strings character for character, including the onDescriptorWrite prefix. That way logs from the discovery path look exactly as they do today. Renaming the message is tempting, but the task is to change no texts. onServicesDiscovered keeps its own 129 retry and its fillBluetoothSekorProfile call, then hands over to continueRegistration(). onDescriptorWrite becomes the guard plus one call.

The comment in onDescriptorWrite explains why registration goes one descriptor at a time: only one GATT operation may be outstanding. It belongs on continueRegistration now, since that is where the chaining lives. I move it into the helper's javadoc. The comment in onServicesDiscovered says registerToCharacteristics relies on the characteristics filled in there. I reword it to say the registration started right after relies on them, which stays true.

For the branch collapse, I compute a boolean from getRights().contains(CharacteristicSekor.Right.NOTIFY) once. The single DEBUG log builds "registerToCharacteristics() On " + ("notify" or "indicate") + " for " + the name. After that, one setCharacteristicNotification call and one enableNotificationOnCharacteristic attempt run, with the recursive fallback and its comment. The "Both branches" comment becomes false once only one path exists, so I reword it to say notifications and indications are both enabled through the descriptor. The trailing comment explaining that false means a write may be in flight stays, and so does the final return false.

Here is a first example. Take a characteristic named GPS whose rights include NOTIFY and whose real GATT characteristic has the descriptor. Today the first branch logs "registerToCharacteristics() On notify for GPS", enables notification, starts the descriptor write and returns false. With the new lines, the flag is true, the log string comes out as the same "registerToCharacteristics() On notify for GPS", the same two GATT calls run, and false comes back. If its rights lack NOTIFY, both versions log "registerToCharacteristics() On indicate for GPS" and do the same work.

A second example is a stopped service. Say isBLEServiceStoped is true when onCharacteristicChanged arrives. Today the callback calls disconnect(), which closes and clears mBluetoothGatt and posts the delayed DISCONNECTED switch. It then calls stopSelf() and returns before logging or calling onDataChanged. With the helper, the same two calls happen in the same order, the helper returns true, and the callback returns at the same point. When the flag is false, the helper does nothing and returns false, and the callback goes on exactly as before.

Edge cases keep their order. In onServicesDiscovered, status 129 still retries discovery and never reaches registration. Any other status still fills the profile before registration starts. The recursion inside registerToCharacteristics is untouched. It still returns true when getNextCharacteristicToRegisterOn yields null or a characteristic without a real GATT counterpart. It still goes to DISCONNECTED and returns false when mBluetoothGatt or the profile is null. continueRegistration does not add or drop a state change, because it only moves the branch that already existed.

Nothing other classes use changes. BLEService overrides the abstract callbacks and calls disconnect(), readDataOnCharacteristic, resetScanningValues, getInstance and getBluetoothCrashResolver. None of those signatures move. Both new helpers are private, so subclasses see no new surface. BLEService also does its own "disconnect(); stopSelf();" pair. The new helper is private and the flag is protected, so that code keeps working as it is. No import is needed.

A test should pin the observable sequence. With the flag set, each of the six callbacks should call disconnect() and stopSelf() and then none of the abstract hooks. With the flag clear, onDescriptorWrite on the last pending characteristic should raise onBluetoothStateChanged with CONNECTED exactly once. A test of registration should check that a NOTIFY characteristic and a non-NOTIFY one each lead to one setCharacteristicNotification and one writeDescriptor, with the log words "notify" and "indicate" respectively.

@@ -410,30 +410,37 @@
 			return true;
 		}
 
-		// Both branches enable the characteristic through its descriptor; the value written follows
-		// the characteristic's properties.
-		if (characteristicSekor.getRights().contains(CharacteristicSekor.Right.NOTIFY)) {
-			AppLogger.log(android.util.Log.DEBUG, TAG, "registerToCharacteristics() On notify for " + characteristicSekor.getName());
-			mBluetoothGatt.setCharacteristicNotification(characteristicSekor.getRealGattCharacteristic(), true);
-
-			if (!enableNotificationOnCharacteristic(
-					characteristicSekor.getRealGattCharacteristic().getDescriptor(
-							mBluetoothSekorProfile.getDescriptorUUID()), true)) {
-				// No onDescriptorWrite follows, so go on with the next characteristic.
-				return registerToCharacteristics();
-			}
-		} else {
-			AppLogger.log(android.util.Log.DEBUG, TAG, "registerToCharacteristics() On indicate for " + characteristicSekor.getName());
-			mBluetoothGatt.setCharacteristicNotification(characteristicSekor.getRealGattCharacteristic(), true);
-			if (!enableNotificationOnCharacteristic(
-					characteristicSekor.getRealGattCharacteristic().getDescriptor(
-							mBluetoothSekorProfile.getDescriptorUUID()), true)) {
-				return registerToCharacteristics();
-			}
+		// Notifications and indications are both enabled through the characteristic's descriptor;
+		// the value written follows the characteristic's properties.
+		boolean isNotify = characteristicSekor.getRights().contains(CharacteristicSekor.Right.NOTIFY);
+		AppLogger.log(android.util.Log.DEBUG, TAG, "registerToCharacteristics() On " + (isNotify ? "notify" : "indicate")
+				+ " for " + characteristicSekor.getName());
+		mBluetoothGatt.setCharacteristicNotification(characteristicSekor.getRealGattCharacteristic(), true);
+
+		if (!enableNotificationOnCharacteristic(
+				characteristicSekor.getRealGattCharacteristic().getDescriptor(
+						mBluetoothSekorProfile.getDescriptorUUID()), true)) {
+			// No onDescriptorWrite follows, so go on with the next characteristic.
+			return registerToCharacteristics();
 		}
 		// Returning false means a descriptor write may be in flight and completion will be
 		// reported through onDescriptorWrite, not that registration failed.
 		return false;
+	}
+
+	/**
+	 * Moves the registration on to the next characteristic.
+	 * Registration is chained one descriptor at a time: each completed descriptor write triggers
+	 * the next, because only one GATT operation may be outstanding at once. The state becomes
+	 * CONNECTED only once registerToCharacteristics reports that nothing is left to register.
+	 */
+	private void continueRegistration() {
+		if (registerToCharacteristics()) {
+			AppLogger.log(android.util.Log.INFO, TAG, "onDescriptorWrite() Register process finished");
+			notifyAndChangeConnectionState(BluetoothStateConnection.CONNECTED);
+		} else {
+			AppLogger.log(android.util.Log.VERBOSE, TAG, "onDescriptorWrite() Register process in progress");
+		}
 	}
 
 	/**
@@ -475,6 +482,19 @@
 	 * Set when the Bluetooth Low Energy service is stopped.
 	 */
 	protected boolean isBLEServiceStoped = false;
+
+	/**
+	 * Disconnects and stops the service if it was stopped while a GATT operation was pending.
+	 * @return {@code true} if the service is stopped and the caller must not go further, {@code false} otherwise
+	 */
+	private boolean stopIfServiceStopped() {
+		if (isBLEServiceStoped) {
+			disconnect();
+			stopSelf();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Listens for Bluetooth adapter state changes.
@@ -563,10 +583,7 @@
 				/** {@inheritDoc} */
 				@Override
 				public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
@@ -598,10 +615,7 @@
 				/** {@inheritDoc} */
 				@Override
 				public void onServicesDiscovered(BluetoothGatt gatt, final int status) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
@@ -612,25 +626,17 @@
 						mBluetoothGatt.discoverServices();
 					} else {
 						// The profile is rebuilt from the discovered services before registration
-						// starts; registerToCharacteristics relies on the real GATT
+						// starts; the registration started right after relies on the real GATT
 						// characteristics filled in here.
 						mBluetoothSekorProfile.fillBluetoothSekorProfile(mBluetoothGatt.getServices());
-						if (registerToCharacteristics()) {
-							AppLogger.log(android.util.Log.INFO, TAG, "onDescriptorWrite() Register process finished");
-							notifyAndChangeConnectionState(BluetoothStateConnection.CONNECTED);
-						} else {
-							AppLogger.log(android.util.Log.VERBOSE, TAG, "onDescriptorWrite() Register process in progress");
-						}
+						continueRegistration();
 					}
 				}
 
 				/** {@inheritDoc} */
 				@Override
 				public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
@@ -646,10 +652,7 @@
 				/** {@inheritDoc} */
 				@Override
 				public void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
@@ -664,10 +667,7 @@
 				/** {@inheritDoc} */
 				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
@@ -679,23 +679,11 @@
 				/** {@inheritDoc} */
 				@Override
 				public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-					//Check if the service is stopped
-					if (isBLEServiceStoped == true) {
-						disconnect();
-						stopSelf();
+					if (stopIfServiceStopped()) {
 						return ;
 					}
 
-					// Registration is chained one descriptor at a time: each completed descriptor
-					// write triggers the next, because only one GATT operation may be outstanding
-					// at once. The state becomes CONNECTED only once registerToCharacteristics
-					// reports that nothing is left to register.
-					if (registerToCharacteristics()) {
-						AppLogger.log(android.util.Log.INFO, TAG, "onDescriptorWrite() Register process finished");
-						notifyAndChangeConnectionState(BluetoothStateConnection.CONNECTED);
-					} else {
-						AppLogger.log(android.util.Log.VERBOSE, TAG, "onDescriptorWrite() Register process in progress");
-					}
+					continueRegistration();
 				}
 			};
 		}
